In view mode 0 every view block is meant to mirror the selected one. When the configured view count grows, the added blocks start out with default settings and stay out of step until the next initialise. A save in between writes those defaults. New blocks should match the selected view straight away.

At the end of initialise, when committed.mode is 0, every block other than blocks[selectedView] is overwritten with copyFrom. This is what keeps all block records matching the current view. reload2 resizes the block array to config value 183. Kept blocks are refreshed, and each added block is built with new ViewGroupBlock(n, this, config) and nothing else. So after the count grows in mode 0, the array holds blocks that no longer match the shared view. saveTo walks every block and writes it, so the mismatch can reach stored records before any initialise repairs it.

I would rather reuse the mirroring rule than copy it. The loop in initialise becomes a small private helper that takes the target array and a first index, and it checks committed.mode itself, as initialise does now. initialise calls it on blocks from 0, so its behaviour there stays the same. reload2 calls it on newBlocks from the old blocks.length, which touches only the blocks it just created. I use committed.mode rather than getViewMode(), because an unsaved mode change should not reshape blocks before it is committed. That also matches the check in initialise.

The call sits inside the try, after the loop that creates the new blocks. The shrink path throws ArrayIndexOutOfBoundsException in the first loop and never reaches it, so a smaller count only truncates, as before. On the growth or equal path, selectedView is below the old length, so the source block always exists. When the count is unchanged, the first index equals the length and nothing is copied. The helper declares SectionDatabaseException because copyFrom is probably allowed to throw it, and both callers already declare it.

Example: two blocks in mode 0, selectedView 1, and value 183 raised to 4. Today blocks 2 and 3 are fresh defaults until initialise runs. With the helper they are copied from block 1 right after the resize. The same growth in mode 1 leaves blocks 2 and 3 fresh, as now. A test should pin down both cases, and also check that a shrink from 4 to 2 still resets selectedView 3 to 0 without copying.

@@ -187,11 +187,22 @@
 			enabled |= blocks[n].applyPending();
 
 		// Keep block records matching current view
-		if (committed.mode == 0)
-			for (int n = 0; n < blocks.length; ++n)
-				if (n != selectedView)
-					blocks[n].copyFrom(blocks[selectedView]);
+		mirrorSelectedBlock(blocks, 0);
 		unrecognised = false;
+	}
+
+	/**
+	 * In committed mode 0 every block mirrors blocks[selectedView]; copies that block into the
+	 * target blocks from first onwards. Other modes leave the blocks alone.
+	 */
+	private void mirrorSelectedBlock(ViewGroupBlock[] target, int first)
+					throws SectionDatabaseException
+	{
+		if (committed.mode != 0)
+			return;
+		for (int n = first; n < target.length; ++n)
+			if (n != selectedView)
+				target[n].copyFrom(target[selectedView]);
 	}
 
 	/**
@@ -259,6 +270,8 @@
 			}
 			for (; n < newBlocks.length; ++n)
 				newBlocks[n] = new ViewGroupBlock(n, this, config);
+			// In mode 0 the added blocks start as copies of the selected one
+			mirrorSelectedBlock(newBlocks, blocks.length);
 
 		}
 		catch (ArrayIndexOutOfBoundsException ex)
